When a playlist file is older than the allowed age, a load request gives up: the caller gets a "not loaded" broadcast with a STALE status and nothing usable. An old playlist is often still better than none, for example when a fresh copy cannot be fetched. The only way to use it today is a second full load with the age check turned off. Loads should be able to opt in to accepting an old file. It would then be delivered like a fresh one but clearly marked as stale. Requests that do not opt in should behave exactly as they do now.

Today `loadPlaylist(filename, expect_age)` runs the loader and then compares the file's age with `expect_age`. It builds a playlist only when `expect_age <= 0` or the age lies between zero and the limit. In that case it sets FRESH and hands the playlist to `AudioService.onPlaylistLoaded`. Otherwise it only sets STALE and returns null. The loader has already parsed the whole file by then, so the playlist is thrown away after the work to produce it is done. `onHandleIntent` then sees a null playlist and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to STALE.

A caller that would accept old data has only one path. It must react to that broadcast and send another load built by `createLoadIntent`, which passes 0L so the age check is skipped. That parses the same file twice. It also loses what the first attempt found out: the second load reports FRESH, because with `expect_age` at zero the age is never looked at. Nothing downstream can then tell that the data is old.

I want one load request that carries both the age limit and permission to accept an older file. In that case the old file should go down the same path as a fresh one. The playlist is created, handed to `AudioService`, stored in `lastPlaylist` and announced with `BROADCAST_PLAYLIST_LOADED`. The only difference is that the status stays STALE.

The switch is a new boolean extra, `EXTRA_ACCEPT_STALE`, read with `getBooleanExtra(..., false)`. A request without it behaves exactly as now.

Other ways of doing this come to mind, but each falls short. A negative max age as a magic value will not work, because `expect_age <= 0` already means "skip the check". Reusing that meaning would also report FRESH, which is the problem I am trying to avoid. A separate action would duplicate the whole cancel-check and broadcast block in `onHandleIntent`. A flag alongside the existing age extra keeps one code path and keeps the meaning of every existing value unchanged.

Receivers of the loaded broadcast also need to tell the two outcomes apart. So `BROADCAST_PLAYLIST_LOADED` gains `EXTRA_STATUS`, carrying the current status name as the not-loaded broadcast and `broadcastError` already do. For a normal load this will read FRESH. For an accepted old file it will read STALE. Receivers that ignore the extra see no difference. Callers can also still use `readStatus`, which will report STALE, because `setStatus` commits before `AudioService` and the broadcast see the playlist.

Callers should not have to assemble this request by hand. I will add a second `createLoadIntent(context, filename, maxAgeMilliSecs, acceptStale)` beside the existing one. The existing two-argument builder stays as it is, still passing 0L, so its comment about zero skipping the check remains true.

The javadoc on `loadPlaylist` currently says "only a fresh playlist is returned and passed on to AudioService". That stops being true, so it needs rewording to cover the accepted-stale case.

Some edge cases need thought. A timestamp in the future gives a negative `file_age`, which already counts as too old. With the flag set, such a file will now load with status STALE, consistent with how the existing comment classifies it. With `expect_age` at zero or below, the fresh branch is always taken, so the flag has no effect. Cancellation and failure are checked before the age branch, so they still return null. The cancel markers in `onHandleIntent` still turn any result, stale or not, into CANCELLED_LOADING. Because an accepted stale playlist is also stored in `lastPlaylist`, later expand and save requests will work on it. That is intended, since the caller chose to use it.

Two worked examples, both with `maxAgeMilliSecs` at 86,400,000. First, a file timestamped 172,800,000 ms ago. Today that gives STALE, a null playlist, and a not-loaded broadcast with STALE. With the flag set, it gives a playlist passed to `AudioService`, stored as `lastPlaylist`, and a loaded broadcast whose `EXTRA_STATUS` is STALE. Without the flag, it gives the same not-loaded broadcast as today. Second, a file 3,600,000 ms old. That is FRESH either way, and its loaded broadcast now also carries FRESH in `EXTRA_STATUS`.

Since the existing test drives `onHandleIntent` directly, a test should pin down three things. An old file with the flag must yield a loaded broadcast with STALE, a non-null `getLastPlaylist()` and `readStatus` STALE. The same file without the flag must still yield the not-loaded broadcast and leave `lastPlaylist` untouched. A fresh load must carry FRESH in the loaded broadcast.

@@ -67,6 +67,12 @@
 	
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS"; 
 	
+	/**
+	 * When true, a playlist file older than the maximum age is still loaded and announced with
+	 * PLAYLIST_LOADED, carrying STALE in EXTRA_STATUS instead of FRESH.
+	 */
+	static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME"; 
 
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID"; 
@@ -83,6 +89,16 @@
 		return intent;
 	}
 
+	// Builds a load request that rejects a file older than maxAgeMilliSecs or, when acceptStale
+	// is true, still loads it but reports it as STALE.
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast31346_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
 	/**
 	 * Volatile because the worker thread writes it while onDestroy and broadcastError read it.
 	 */
@@ -118,10 +134,12 @@
 	static void setLastPlaylist(Playlist loaded) { lastPlaylist = loaded; }
 	
 	/**
-	 * Returns null whenever the file is missing, unreadable, cancelled, failed or too old, leaving
-	 * the reason in status; only a fresh playlist is returned and passed on to AudioService.
-	 */
-	private Playlist loadPlaylist(String filename, long expect_age) {
+	 * Returns null whenever the file is missing, unreadable, cancelled or failed, leaving the reason
+	 * in status. A file that is too old also gives null with status STALE unless accept_stale is
+	 * true; then it is returned and passed on to AudioService like a fresh one, but status stays
+	 * STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long expect_age, boolean accept_stale) {
 		
 		Playlist playlist = null;
 		
@@ -152,6 +170,12 @@
 					playlist = playlistLoader.createPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
+				} else if (accept_stale) {
+					// Status is set before handing the playlist over, as in the fresh case, so
+					// readStatus already reports STALE when AudioService receives it.
+					playlist = playlistLoader.createPlaylist(this);
+					setStatus(PlaylistStatus.STALE);
+					AudioService.onPlaylistLoaded(playlist);
 				} else {
 					setStatus(PlaylistStatus.STALE);
 				}
@@ -298,8 +322,10 @@
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// With no extra the limit is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
 			final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+			// Without the extra a file older than the limit is rejected, as before.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if (filename != null && !"".equals(filename)) {
-				Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+				Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 				// A cancel from onStartCommand may set any of these three markers, so any one of
 				// them turns the result into CANCELLED_LOADING even if a playlist was built.
 				if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
@@ -313,6 +339,8 @@
 							lastPlaylist = playlist;
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE for an old file accepted through EXTRA_ACCEPT_STALE.
+							broadcast.putExtra(EXTRA_STATUS, this.status.name());
 							broadcaster.sendBroadcast(broadcast);
 						}
 					} else {
